When the server sends an "upd" for a cash booking that this device has never stored, the booking is dropped with only a warning. That happens, for example, after a missed or partial "add". The student balances then never see that booking. Some sync paths, such as a resync after data loss, need such an update to create the booking instead, the way an "add" would. The current behaviour must stay the default. Callers that want it should be able to opt into having an orphaned update recreate the booking and feed its amount into the balances.

Today `visit` looks up the stored Kassenbuchung by guid. If it exists and the operation is "upd" or "del", the old amount goes through LeistungenSaldenCalculator with factor -1. When nothing is stored, an "add" creates a fresh Kassenbuchung and links it to a stored Leistung with the same guid. An "upd" logs "No Kassenbuchung found with guid %s" and returns. So an update whose add never arrived leaves no trace: no booking, no Leistung changes from FsmLeistungParser, no +1 balance pass.

I want this to be an option rather than a change in behaviour. Existing callers build the parser with just a TransactionSet and rely on the skip. So I keep that constructor, delegate it to a new two-argument constructor with `createMissingOnUpdate` set to false, and store the flag in a final field. Callers that want upsert semantics pass true. I considered treating every orphaned "upd" as an "add". But that would quietly start writing records in flows that currently ignore them, so an explicit opt-in is safer.

The creation code that now sits inline in the "add" branch moves into a small private helper, `createKassenbuchung`, which both paths use. It still creates the Kassenbuchung and attaches a stored Leistung with the same guid if there is one. There is one real difference between the two paths. An "add" payload normally carries the "id" attribute, and the loop uses it to set both guid and fidleistung. An "upd" payload probably carries only the changed attributes, so nothing would ever key the new booking. The helper therefore takes a flag. For the update case it presets guid and fidleistung from `getGuid()` before the payload is applied. For "add" it leaves them alone, so an add without an id behaves exactly as it does now. If the payload does contain "id", the loop still overwrites both fields with the same value.

The balance handling stays consistent without further work. The -1 pass only runs when `kb` was found. An update that creates the booking therefore subtracts nothing and adds the new amount once through the +1 pass, just as an "add" does. The existing comment about no balance repair being needed still holds, because the skip path is unchanged when the option is off. I add an info-level log line when a booking is created from an update, so the choice can be traced, and I extend the header comment to describe the option.

Here is an example. Say an "upd" arrives for guid X with saldo "12.5" and no stored booking. Under the present lines, and with the flag off, it logs a warning and returns, and the balances are untouched. With the flag on, a Kassenbuchung is created with guid X and fidleistung X, linked to a stored Leistung X if there is one. Saldo becomes 12.5, the FsmLeistungParser merge runs, the +1 pass adds the booking's amount to the balances, and the booking goes into `_resultObjects` if its Schueler exists. A "del" for a missing guid is unaffected in both modes: it returns before reaching this code.

One edge case I have to accept is an update-created booking with no stored Leistung. Then `kb.getLeistung()` must resolve from fidleistung, which is probably how it behaves for an "add" without a stored Leistung too. Presetting fidleistung therefore gives the update path the same footing. If `getLeistung()` returned null, the "add" path would already fail in the same spot, so I am not adding a new failure mode. Operations other than add, upd and del are left as they are.

A test should cover four cases. First, the one-argument constructor still skips an orphaned "upd" and leaves balances unchanged. Second, the flag-enabled parser creates the booking keyed to the SyncObject's guid even when "id" is absent, and applies a single +1 balance pass. Third, "add" gives identical results with and without the flag. Fourth, an "upd" for an existing booking still runs -1 then +1 regardless of the flag.

@@ -4,7 +4,9 @@
  * LeistungenSaldenCalculator with factor -1. After its fields and Leistung are updated, it is run
  * through again with factor 1. Leistung attributes in the same payload are handled by
  * FsmLeistungParser, whose affected students are merged into this parser's query list. The booking
- * goes into _resultObjects only when its Schueler exists.
+ * goes into _resultObjects only when its Schueler exists. An upd for a guid without a stored
+ * booking is skipped with a warning, unless the parser is built with createMissingOnUpdate, in
+ * which case the booking is created as for add and keyed to the SyncObject's guid.
  */
 package com.dallenix.android.fsmMobileOffice2.BusinessLogic.SyncObjectConverter;
 
@@ -23,8 +25,16 @@
 import java.util.Locale;
 
 public class FsmKassenbuchungParser extends SyncObjectParser {
+    // When set, an "upd" for a guid with no stored Kassenbuchung creates the booking like an "add".
+    private final boolean _createMissingOnUpdate;
+
     public FsmKassenbuchungParser(TransactionSet transactionSet) {
+        this(transactionSet, false);
+    }
+
+    public FsmKassenbuchungParser(TransactionSet transactionSet, boolean createMissingOnUpdate) {
         super(transactionSet);
+        _createMissingOnUpdate = createMissingOnUpdate;
     }
 
     @Override
@@ -48,13 +58,11 @@
 
         if (kb == null) {
             if ("add".equalsIgnoreCase(_syncObject.getOperation())) {
-                kb = new Kassenbuchung();
-
-                // A stored Leistung with the same guid becomes the new booking's Leistung.
-                Leistung itemByGuid = Leistung.getItemByGuid(Leistung.class, this.getGuid());
-                if (null != itemByGuid) {
-                    kb.setLeistung(itemByGuid);
-                }
+                kb = createKassenbuchung(false);
+            } else if ("upd".equalsIgnoreCase(_syncObject.getOperation()) && _createMissingOnUpdate) {
+                // Nothing was subtracted for a missing booking, so the +1 pass below adds it once.
+                Log.i("FsmKassenbuchungParser", String.format(Locale.GERMAN, "Creating missing Kassenbuchung with guid %s from upd", this.getGuid()));
+                kb = createKassenbuchung(true);
             } else if ("upd".equalsIgnoreCase(_syncObject.getOperation())) {
                 // Unlike FsmGebuehrParser, nothing was subtracted in this case, so returning here
                 // needs no balance repair.
@@ -125,4 +133,23 @@
             _resultObjects.add(kb);
         }
     }
+
+    /**
+     * Creates a Kassenbuchung for the current SyncObject. A stored Leistung with the same guid
+     * becomes the new booking's Leistung. When presetGuid is set, the booking is keyed to the
+     * SyncObject's guid up front, since an "upd" payload need not carry the id attribute.
+     */
+    private Kassenbuchung createKassenbuchung(boolean presetGuid) throws Exception {
+        Kassenbuchung kb = new Kassenbuchung();
+        if (presetGuid) {
+            kb.setGuid(this.getGuid());
+            kb.setFidleistung(this.getGuid());
+        }
+
+        Leistung itemByGuid = Leistung.getItemByGuid(Leistung.class, this.getGuid());
+        if (null != itemByGuid) {
+            kb.setLeistung(itemByGuid);
+        }
+        return kb;
+    }
 }
